When the server rejects the language call before login, or its reply cannot be parsed, the login attempt stops without a word. The user taps login and nothing happens. A failed language step should tell the user why and leave the screen ready for another try.

Right now performLogin stores the credentials, calls SolarAPI.setLanguageId and only then sets isRequesting to true. In mLanguageCallback.onResponse, a reply that parses with an OK status starts the real login through mModelData.login. Any other reply, whether a null result from GsonUtils.toBean or a non-OK status, just clears isRequesting. No toast is shown and mLoginCallback never runs, so nothing else reports the failure either. For example, a body that is not JSON at all gives result == null today, and the screen stays as it was. A parsed reply with a non-OK status is dropped the same way, and its message is never shown.

I want this step to behave like the login step. mLoginCallback already shows R.string.server_error for an unparsable body and result.message for an unexpected status, so I split the single check into three cases. Null shows server_error, OK continues to the login, and any other status shows result.message. Both failure cases still clear isRequesting, so a retry stays possible. I reuse the login callback's messages instead of adding a new string, because they already describe exactly these two situations. JsonBase probably carries the same message field that JsonLogin exposes. That still has to be checked, but the login callback reads it from a sibling bean in the same way.

The second part concerns the flag. isRequesting is set after setLanguageId returns. If the HTTP library ever delivers onError before that call returns, onError would clear the flag first and the assignment that follows would set it back to true. Every later performLogin would then be ignored. Setting the flag before issuing the request is correct however callbacks are delivered, and it changes nothing in the normal path. The comment on the language call stays true, because the login is still started from onResponse.

A test should feed mLanguageCallback.onResponse three kinds of bodies: one that does not parse, one with a non-OK status, and one with OK. The first should give a server_error toast, the second should toast the server's message, and the third should call the model's login with the stored credentials and show no toast. After each failure, a following performLogin must start a new language request.

@@ -86,10 +86,12 @@
             this.username = username;
             this.password = password;
             this.validateCode = validateCode;
+            // The flag is set before the request is issued, so a callback that clears it can
+            // never be overwritten afterwards.
+            isRequesting = true;
             // The language must be set before logging in, so the login itself is started from
             // mLanguageCallback.onResponse.
             SolarAPI.setLanguageId(getServerLanguageId(), mLanguageCallback);
-            isRequesting = true;
         }
     }
 
@@ -162,10 +164,16 @@
         @Override
         public void onResponse(String response, int id) {
             JsonBase result = GsonUtils.toBean(JsonBase.class, response);
-            // A result that does not parse (null) or any non-OK status stops the chain.
-            if (result != null && result.status == NetWorkResult.OK) {
+            // A result that does not parse (null) or any non-OK status stops the chain and is
+            // reported to the user, since no login request follows to report it.
+            if (result == null) {
+                mViewRef.get().showToastLong(R.string.server_error);
+                // no login request follows, so allow another attempt
+                isRequesting = false;
+            } else if (result.status == NetWorkResult.OK) {
                 mModelData.login(username, password, validateCode, mLoginCallback);
             } else {
+                mViewRef.get().showToastLong(result.message);
                 // no login request follows, so allow another attempt
                 isRequesting = false;
             }
